Manifest entries always go to every device. The package sources in the package map can already carry a filter that is evaluated per device, but individual files cannot. Packages that contain large or device-specific assets get them downloaded everywhere. A manifest entry should be able to carry the same kind of filter. A file whose filter evaluates false on this device should be left out of the sync.

When the manifest arrives with HTTP 200, the session reads "files_v2" (or "files") and walks every entry. Each entry goes through isNeedingDownload, which only compares etags and checks the alternates. There is no per-entry condition, so an entry is either identical everywhere or left out of the manifest entirely. Yet the file already has the exact mechanism needed. selectPackage builds an Eval over a MiscHelper and accepts a source when its optional "filter" array is missing or evaluates true through boolValue. I want manifest entries to honour an optional "filter" key in the same way, so one manifest can serve devices with different needs.

I am adding a small instance method next to isNeedingDownload that takes an Eval and an entry. If the entry has no "filter" array, it returns true. Otherwise it returns boolValue of the evaluated filter. Unlike selectPackage, which lets evaluation errors escape, this method catches them, logs them and keeps the file. Inside the manifest loop, any exception would abort the rest of the list through the surrounding catch, so a single bad expression would stop every later entry from syncing. Keeping the file when in doubt also matches isNeedingDownload, where any exception leaves the entry marked for download. The session loop creates one Eval per manifest instead of one per entry, using the session's mCtx. Entries that fail the filter are logged and skipped before the etag check.

I considered folding the filter into isNeedingDownload itself. That method is static and recursive over "alts", and a filter there would also apply to each alternate. That conflates "is this file current" with "does this device want it". An alternate matching its etag could even rescue an entry the device does not want. Keeping the filter on top-level entries only means alternates remain what they are today, fallbacks for the same content.

Examples. An entry without "filter" behaves exactly as now: it is queued if its etag differs or is missing and no alternate matches. An entry whose filter evaluates false is never queued, even with no stored etag, where today it would be downloaded. An entry whose filter evaluates true goes on to the usual etag check. If every entry is filtered out or current, the list stays empty. The status then drives the existing branches just as it does today when everything is current.

One consequence worth noting: skipped files do not count against allOk. So the manifest etag is saved once the wanted files succeed, and later requests are likely to get 304. A device whose filter result changes will therefore only pick up newly wanted files when the manifest itself changes. A test should pin down three cases: an entry with a false filter never reaches the Downloader, an entry without a filter is unaffected, and a filter that throws still downloads its file.

@@ -101,6 +101,26 @@
  		} catch (Exception e) {}
 
 		return(true);
+	}
+
+
+	/**
+	 * Return true if the entry is meant for this device, i.e. it has no "filter" or its filter evaluates true.
+	 */
+	private boolean isWantedOnDevice(Eval e_filter, JSONObject fobj)
+	{
+		// Same rule as the package sources in selectPackage(), applied per manifest entry.
+		// Alternates are not filtered; they stay fallbacks for the entry that owns them.
+		JSONArray filter = fobj.optJSONArray("filter");
+		if (filter == null) return(true);
+		try {
+			Object result = e_filter.eval(filter);
+			return(e_filter.boolValue(result));
+		} catch (Exception e) {
+			// A filter that can't be evaluated keeps the file, so a bad expression never drops content.
+			Log.e(LOG_ID, "filter failed for "+fobj.optString("name","")+": "+e.toString());
+			return(true);
+		}
 	}
 
 
@@ -296,8 +316,15 @@
 					// outcome.
 					if (filesList == null) filesList = manifest.getJSONArray("files");
 
+					// Entries whose "filter" evaluates false on this device are skipped entirely;
+					// they do not count against the result of the sync.
+					Eval e_filter = new Eval(new MiscHelper(mCtx));
 					for (int i = 0; i < filesList.length(); i++) {
 						JSONObject fobj = filesList.getJSONObject(i);
+						if (!isWantedOnDevice(e_filter, fobj)) {
+							Log.i(LOG_ID, "  filtered out: "+fobj.optString("name",""));
+							continue;
+						}
 						if (isNeedingDownload(base_url, fobj)) {
 							files.add(fobj);
 						}
